The dynamic card on the life home treats whitespace-only values inconsistently. A topic whose picture and text hold only spaces still opens its section, with nothing inside it. A task description or statistics value made of spaces takes up room without showing anything. A task with a blank link still accepts the tap.

Blank values should count as missing in all three sections. An empty topic should stay hidden, and blank descriptions and values should collapse. Task rows with no type or no usable link should be disabled, as statistics rows without a link already are. Real content must display untrimmed, exactly as today.

The card takes its content from loaded data, and each section decides for itself whether a value is worth showing. Those decisions do not agree. Some checks trim before they measure, some only test for null or zero length, and one only tests for null. A value made of spaces is therefore content in one place and absent in another, and the user sees the gap between the two answers.

The topic section shows it most clearly, because it disagrees with itself. The outer check uses TextUtils.isEmpty on getPic1 and getText, which is true only for null and zero length. The two checks that follow, one for the image and one for the text, trim first. The outer check can therefore let a topic through that both inner checks reject.

Take a topic with getPic1 equal to two spaces and getText null. Today isEmpty on the two spaces is false, so the early return is skipped and the section becomes VISIBLE. The picture check then trims to length 0 and sets the image to GONE, and the null text sets the text view to GONE. The result is an open section with nothing in it. With the new code showPicture and showText are both false, the method returns, and the section keeps the GONE it was given just before.

The task rows have the same weakness in two places. The description is shown when its length is above zero, so a description of a single newline makes the view VISIBLE and adds an empty strip to the row. The click guard rejects a null link but accepts a blank one. For a task with type current and a link of one space, the guard passes and the click carries on to whatever handles the link, probably an attempt to open a page with an address that means nothing. After the change the newline description collapses, and the blank link stops at the guard.

Rejecting the click is not enough on its own. A row that takes the tap and then does nothing still looks live. The statistics rows already have a better answer: onDataChange calls parent.setEnabled according to whether the link has non-blank text. I want task rows to follow the same convention. The condition is a little wider for tasks, because the click guard also demands a type, so a row without a type has to be disabled too. If the row state and the guard used different conditions, I would be building a new mismatch while removing an old one, so both ask the same canOpen question.

I could fix this by adding a trim to each condition that lacks one. That would cure the symptoms, but the rule would remain written out separately in every section, which is how the checks drifted apart to begin with. A single hasText check, used by the topic, the description, the statistics value and both kinds of link, states the rule once. The three views that show a text or collapse also share the same shape, so setTextOrHide handles them together. The topic image stays apart, since it loads a picture instead of setting a text.

Another option is to trim the values as they arrive and hand clean data to the sections. I decide against it because it would alter what is displayed and what is passed on as a link. The topic text is deliberately shown as given, with trimming used only to decide visibility, and I keep that meaning: setTextOrHide passes the untouched text to setText. A description with leading spaces and real words still appears with its leading spaces.

For the check itself I use TextUtils.getTrimmedLength. It ignores the same leading and trailing characters as String.trim, so every value the existing trimmed checks accept or reject gets the same answer as before. It also takes a CharSequence, which suits the text setters. One limit carries over: a full-width space is not trimmed by either, so a value made only of those still counts as content. Widening the definition of blank would be a separate decision, and I leave it alone.

Rows may be bound more than once, so the enabled state has to be written in both directions. Calling setEnabled with the result of canOpen on every bind does that, and a row that was disabled for one task becomes enabled again when a later task has a proper link. I keep the check in the click listener as well. It costs almost nothing, and it protects the case where a click still reaches a row whose task cannot be opened.

The visible effects for callers are small and intended. PblMeActivity creates the fragment and calls loadData on it, and neither the constructor nor that method changes. What the user may notice is that task rows without a type or a usable link no longer react to a touch. If the row background has a separate disabled look, it will now appear on those rows; that is worth checking against the item layout, which probably resembles the statistics one.

Nothing changes for a value with visible characters. A topic with a picture and no text still shows the image and hides the text view, and the reverse also holds. A null topic still returns early, because both flags test topic before reading from it. The task reward keeps its plain setText call, since it has never collapsed and I have no reason to change the row's layout there.

A test should pin the boundary between blank and present in each section. For the topic, a picture of spaces with null text must leave the section GONE, while a picture of spaces with real text must show the section with only the text visible. For a task, a whitespace description must be GONE, a blank link or a null type must leave the row disabled, and rebinding the same holder with a good type and link must enable it. For statistics, a value of spaces must be GONE and a value such as " 12 " must be shown with its spaces intact. These tests need real Android views or a faithful simulation of them, because TextUtils is part of the platform.

@@ -101,6 +101,33 @@
         });
     }
 
+    /**
+     * Null, empty and whitespace-only values all count as absent, in every section.
+     */
+    private static boolean hasText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    /**
+     * Shows the text as given, untrimmed, or collapses the view so that it takes no space when
+     * there is nothing to read.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (hasText(text)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A task leads somewhere only when it has a type and a link that is not blank.
+     */
+    private static boolean canOpen(DynamicInfo.Task task) {
+        return task.getType() != null && hasText(task.getLink());
+    }
+
     //区块1任务列表 数据
     private View.OnClickListener mTaskClickListener;
     private void setTaskData(DynamicInfo.Task[] tasks) {
@@ -128,8 +155,9 @@
                     // The clicked row's tag must hold its TaskViewHolder; a null tag ends the
                     // click with no action.
                     TaskViewHolder holder = (TaskViewHolder) v.getTag();
-                    // Rows whose task lacks a type or a link are ignored on click.
-                    if (holder == null || holder.task == null || holder.task.getType() == null || holder.task.getLink() == null) {
+                    // Rows whose task cannot be opened are disabled by TaskViewHolder.onDataChange;
+                    // a click that still arrives from one is ignored.
+                    if (holder == null || holder.task == null || !canOpen(holder.task)) {
                         return;
                     }
                     // Only tasks of type current can fire the in-app events for sign and
@@ -240,14 +268,12 @@
             } else {
                 title.setText("");
             }
-            // The description view collapses when null or empty so it takes no space.
-            if (task.getDesc() != null && task.getDesc().length() > 0) {
-                desc.setVisibility(View.VISIBLE);
-                desc.setText(task.getDesc());
-            } else {
-                desc.setVisibility(View.GONE);
-            }
+            // The description view collapses when null or blank so it takes no space.
+            setTextOrHide(desc, task.getDesc());
             reward.setText(task.getRewardText());
+            // Set on every bind, so a row disabled for one task is enabled again for a later one
+            // that can be opened.
+            parent.setEnabled(canOpen(task));
         }
     }
 
@@ -257,26 +283,22 @@
         starapp_life_fragment_dynamic_task.setVisibility(View.GONE);
         starapp_life_fragment_dynamic_topic.setVisibility(View.GONE);
         starapp_life_fragment_dynamic_statis.setVisibility(View.GONE);
-        // The section stays hidden only when both picture and text are null or empty; whitespace
-        // counts as content here but not in the checks below, so a picture of spaces with no text
-        // shows the section with both children hidden.
-        if (topic == null || (TextUtils.isEmpty(topic.getPic1()) && TextUtils.isEmpty(topic.getText()))) {
+        // The section is shown only when at least one of its children has content, so it never
+        // appears with both of them hidden.
+        boolean showPicture = topic != null && hasText(topic.getPic1());
+        boolean showText = topic != null && hasText(topic.getText());
+        if (!showPicture && !showText) {
             return;
         }
         starapp_life_fragment_dynamic_topic.setVisibility(View.VISIBLE);
-        if (topic.getPic1() != null && topic.getPic1().trim().length() > 0) {
+        if (showPicture) {
             starapp_life_fragment_dynamic_topic_image.setVisibility(View.VISIBLE);
             GlideImageLoader.with(this).loadImage(topic.getPic1(), starapp_life_fragment_dynamic_topic_image);
         } else {
             starapp_life_fragment_dynamic_topic_image.setVisibility(View.GONE);
         }
-        // The text is shown as given, untrimmed; the trim only decides visibility.
-        if (topic.getText() != null && topic.getText().trim().length() > 0) {
-            starapp_life_fragment_dynamic_topic_text.setVisibility(View.VISIBLE);
-            starapp_life_fragment_dynamic_topic_text.setText(topic.getText());
-        } else {
-            starapp_life_fragment_dynamic_topic_text.setVisibility(View.GONE);
-        }
+        // The text is shown as given, untrimmed; blankness only decides visibility.
+        setTextOrHide(starapp_life_fragment_dynamic_topic_text, topic.getText());
     }
 
     //区块3统计列表 数据
@@ -347,16 +369,11 @@
             } else {
                 title.setText("");
             }
-            // The stat view is collapsed rather than shown empty when there is no value.
-            if (!TextUtils.isEmpty(bean.getStat())) {
-                reward.setVisibility(View.VISIBLE);
-                reward.setText(bean.getStat());
-            } else {
-                reward.setVisibility(View.GONE);
-            }
+            // The stat view is collapsed rather than shown empty when the value is null or blank.
+            setTextOrHide(reward, bean.getStat());
             // A row is enabled only when its link has non-blank text, e.g. a link of "  " leaves
             // it disabled.
-            parent.setEnabled(bean.getLink() != null && bean.getLink().trim().length() > 0);
+            parent.setEnabled(hasText(bean.getLink()));
         }
     }
 }
